Adding a topic for a user and removing one repeat the same steps: the id and blank-topic check, the copy of the stored set, and the write only when something changed. A later fix to one could easily miss the other. Have that update rule stated once for both operations, with ignored inputs, locking, stored data and method signatures all unchanged.

Today add and remove are the same method written twice. Each is marked @Synchronized, returns early when userId is zero or below or the topic is blank, takes a mutable copy of topicsForUser(userId), changes the copy, and calls putStringSet only if the change returned true. The only real difference is current.add against current.remove. The comment explaining why a copy is needed sits in add alone, so someone reading remove gets the rule without its reason.

That matters because the sequence is a read-modify-write on shared preferences, and its correctness depends on every step being there: the lock, the copy and the conditional write. I want those in one private helper, updateTopics, which takes the user id, the topic and a small function that changes the set and says whether it did. Then add passes it.add(topic) and remove passes it.remove(topic). I considered a boolean parameter choosing between adding and removing, but that puts a branch inside the helper and makes the call sites harder to read. MutableSet already answers true or false for exactly the question the helper asks, so a lambda fits without any adaptation.

The lock moves to the helper along with the work it protects. @Synchronized on an instance method locks the instance, whether the method is public or private, so an add and a remove on the same object still exclude each other just as they do now. The public methods have nothing left to protect, since all they do is pass their arguments on. The helper keeps the guard as its first statement, so ignored inputs still return before any preference is read.

Take user 3 holding only "news". Calling add(3, "news") makes Set.add return false, so nothing is written, both now and afterwards. Calling add(3, "events") gives true and stores "news" and "events" in either form. Calling remove(3, "news") gives true and stores an empty set under the user's key; the key itself is not dropped, and I keep it that way because changing it would alter saved data. Calling add(0, "news") or remove(3, " ") returns at the guard in both versions.

The signatures of add and remove stay as they are, both returning Unit, so the calls in AndroidFirebaseService need no attention. The comment about the copy moves into the helper and has to be reworded, because "already there" describes only adding. Tests should pin down the pairs above for both operations: a change that is stored, a repeat that leaves the set alone, a removal of a topic the user does not hold, and a non-positive id or blank topic that is ignored. A case with two user ids is also worthwhile, to show that updating one leaves the other's set untouched.

@@ -14,15 +14,8 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
     fun add(userId: Int, topic: String) {
-        if (userId <= 0 || topic.isBlank()) return
-        // The set that getStringSet returns must not be modified, so a mutable copy is edited and
-        // written back. Nothing is written when the topic is already there.
-        val current = topicsForUser(userId).toMutableSet()
-        if (current.add(topic)) {
-            prefs.edit().putStringSet(topicsKey(userId), current).apply()
-        }
+        updateTopics(userId, topic) { it.add(topic) }
     }
 
     fun hasAnyOwner(topic: String): Boolean =
@@ -50,11 +43,25 @@
         prefs.edit().putBoolean(initializedKey(userId), true).apply()
     }
 
+    fun remove(userId: Int, topic: String) {
+        updateTopics(userId, topic) { it.remove(topic) }
+    }
+
+    /**
+     * Applies change to a copy of the user's set while holding the lock. The change answers
+     * whether it altered the set.
+     */
     @Synchronized
-    fun remove(userId: Int, topic: String) {
+    private fun updateTopics(
+        userId: Int,
+        topic: String,
+        change: (MutableSet<String>) -> Boolean
+    ) {
         if (userId <= 0 || topic.isBlank()) return
+        // The set that getStringSet returns must not be modified, so a mutable copy is edited and
+        // written back. Nothing is written when the change leaves the copy as it was.
         val current = topicsForUser(userId).toMutableSet()
-        if (current.remove(topic)) {
+        if (change(current)) {
             prefs.edit().putStringSet(topicsKey(userId), current).apply()
         }
     }
